Server list entries pasted as SIP addresses, such as sip:sip.example:5061;transport=tls, are not understood because the leading "sip:" is taken as part of the host or port. Accept that optional prefix in any letter case, so administrators need not trim addresses by hand. Existing entries, including a host named "sip" with a port, must keep their meaning.

The documented forms are HOST:PORT, optionally followed by a transport, and extractSocketAddress looks only for the last colon after any closing bracket. It has no notion of a URI scheme. For "sip:sip.example:5061" it returns host "sip:sip.example" and port "5061". For "sip:sip.example" the only colon is the one after the scheme, so the host becomes "sip" and the port "sip.example". Validation probably refuses both, the first for its host and the second for its port. The setting backs prefs_sip_controller_list, where a SIP address is a natural thing to paste.

I drop the prefix at the start of extractSocketAddress, because validation and parsing both go through it. Doing it separately in each would risk accepting an entry that is then read differently. With the prefix gone, the two examples give "sip.example" with "5061" and "sip.example" with an empty port. The transport part is already split off at the semicolon, so it needs no change.

The trap is a host that is really called "sip". Today "sip:5060" means host "sip" and port "5060", and blindly removing the prefix would turn it into a host "5060" without a port. I therefore keep the text whole when only digits, or nothing, follow the colon. That also keeps "sip:99999" as a host with a bad port instead of letting it pass as a numeric host name. A bracketed address such as "sip:[fd6d::1]:5061" contains more than digits, so it loses the prefix and splits as it does without one.

I leave "sips:" out: it implies TLS, and this method returns only a host and a port, so it could not pass that on. The stored text keeps its prefix; any code that reads the raw preference would still have to be checked. Tests should pin prefixed entries with and without a port, an upper-case "SIP:", a bracketed IPv6 host, and "sip:5060" still giving host "sip" and port 5060.

@@ -1,5 +1,6 @@
 /*
  * Validates and parses a comma-separated list of signaling servers, each written as a host with an
+ * optional leading "sip:", an
  * optional port and an optional transport parameter. Validation and parsing both split an entry at
  * ';' and share extractSocketAddress and extractTransportType, so both read an entry the same way.
  * getPreferenceServerDataList turns the stored entries into ServerData, filling in a default port
@@ -36,6 +37,7 @@
  * HOST:PORT
  * HOST:PORT;TRANSPORT_DATA
  * TRANSPORT_DATA = transport=SCHEME
+ * Either form may start with "sip:", as in sip:HOST:PORT
  * </pre>
  * Example of valid entries:
  * <ul>
@@ -133,7 +135,23 @@
         return transportType != null;
     }
 
-    private static Pair< String, String > extractSocketAddress(String hostPort) {
+    /**
+     * Drops a leading "sip:" in any letter case. "sip:5060" and "sip:" are returned unchanged, because there "sip" is
+     * the host and the rest is its port.
+     */
+    private static String stripSipPrefix(String address) {
+        final String prefix = "sip:";
+        if (address.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            final String remainder = address.substring(prefix.length());
+            if (!TextUtils.isDigitsOnly(remainder)) {
+                return remainder;
+            }
+        }
+        return address;
+    }
+
+    private static Pair< String, String > extractSocketAddress(String address) {
+        final String hostPort = stripSipPrefix(address);
         // Only a ':' after the ']' counts as the port delimiter. For "[fd6d::1]:5061", ']' is at
         // index 8 and the last ':' is at 9, giving host "[fd6d::1]" and port "5061". For
         // "[fd6d::1]", the last ':' is at 6, before ']', so there is no port. Without ']', the
